The P9 to LaTeX translation misses two Prover9 notations. The reverse implication "<-" comes out as "<\neg", and the truth constants $T and $F pass through untouched. A stray "$" breaks LaTeX, and going back to P9 strips the dollar sign. Both directions should handle these.

translateP9tolatex maps the connectives one by one. "<-> " becomes \equiv and "-> " becomes \supset, then a catch-all turns every remaining hyphen into "\neg ". Prover9's reverse implication "<- " has no rule of its own, so it falls through to the hyphen rule. For "p <- q", "-> " finds nothing and the hyphen rule produces "p <\neg  q". Nothing handles $T and $F either, so "$T" reaches the LaTeX output as is. There the dollar sign opens math mode. Going the other way, translatelatextoP9 removes every "$", so "$T" comes back as a bare "T", which is a different formula.

I add "<- " right after the "-> " rule and before the hyphen rule, which follows the ordering idea the existing comment describes. "<-> " is already rewritten earlier. "<- " needs a trailing space, so it cannot match inside "<->" anyway. It maps to \subset, the mirror of \supset. $T and $F map to \top and \bot. Each pattern ends with \b so that something like "$Tx" stays untouched. The subscript loop afterwards only touches letters followed by digits, so \top and \bot pass through it unchanged. I update the arrow comment to mention the new case.

On the way back, placement matters more. The "$" stripping lines would delete a restored "$T", and the final rule deletes every backslash. So the three reverse rules go after the "\]" cleanup and just before that final backslash removal. "\\\\subset " with its trailing space will not touch "\subseteq", and the \b keeps "\top" from matching longer command names. In the replacement strings, "\\$T" writes a literal "$T", as the existing "\!\=" replacement relies on. The earlier \neg rule only matches "\neg ", so it cannot disturb "\subset ".

Examples: "all x (p(x) <- q(x))." currently gives "\forall x (p(x) <\neg q(x))." and will give "\forall x (p(x) \subset q(x))." "p | $F" currently stays "p \vee $F" and will become "p \vee \bot", which translates back to "p | $F". Tests should cover both round trips and check that "<->" and "->" still translate to \equiv and \supset.

@@ -37,9 +37,13 @@
         workingSet = workingSet.replaceAll("(?i)exists ", "\\\\exists ");
         workingSet = workingSet.replaceAll("(?i)\\!\\= ", "\\\\neq ");
         workingSet = workingSet.replaceAll("(?i)<-> ", "\\\\equiv ");
-        // Arrows are handled before the bare hyphen rule, and <-> before ->, so "a -> b" becomes
-        // "a \supset b" rather than picking up \neg.
+        // Arrows are handled before the bare hyphen rule, and <-> before -> and <-, so "a -> b"
+        // becomes "a \supset b" and "a <- b" becomes "a \subset b" rather than picking up \neg.
         workingSet = workingSet.replaceAll("(?i)-> ", "\\\\supset ");
+        workingSet = workingSet.replaceAll("(?i)<- ", "\\\\subset ");
+        // The truth constants $T and $F become \top and \bot.
+        workingSet = workingSet.replaceAll("\\$T\\b", "\\\\top");
+        workingSet = workingSet.replaceAll("\\$F\\b", "\\\\bot");
         // Every hyphen still left, as in "-p", becomes "\neg " here.
         workingSet = workingSet.replaceAll("(?i)-", "\\\\neg ");
         workingSet = workingSet.replaceAll("(?i)\\_", "\\\\_");
@@ -83,6 +87,12 @@
         workingSet = workingSet.replaceAll("\n\\\\end\\{gather\\*\\}", "");
         workingSet = workingSet.replaceAll("\\\\\\[ ", "");
         workingSet = workingSet.replaceAll(" \\\\\\]", "");
+
+        // \subset, \top and \bot go back to <-, $T and $F only after the dollar signs above are
+        // stripped, so the restored $ survives, and before the backslash removal below.
+        workingSet = workingSet.replaceAll("\\\\subset ", "<- ");
+        workingSet = workingSet.replaceAll("\\\\top\\b", "\\$T");
+        workingSet = workingSet.replaceAll("\\\\bot\\b", "\\$F");
         
         // Removes every remaining backslash, so it must run after the patterns above that match
         // backslash-led commands.
